After a mark run, the collector can say which instances are reachable, but not why. When an instance that should have been garbage survives, whoever is looking into it has to follow the association ends by hand to find what still holds it.

For any instance, a caller should be able to ask for a chain of instances leading from a root to it, as the most recent mark run found it. An instance that run did not reach, or a question asked before any run, should give an empty answer. What gets marked and what gets destroyed must stay the same.

The marking step keeps a single fact about each instance: that it was reached. visitClassInstance adds the instance to visited and then sends the visitor through its association ends. At that moment the code is inside the visit of whichever instance led here, but nothing stores that, so the knowledge is gone once the calls unwind. That makes an unexpected survivor hard to explain, because visited can confirm that it is reachable but not through whom.

The cheapest time to capture the answer is during the walk itself. I keep a map, reachedFrom, from each marked instance to the one whose association end led to it first, with null for an instance entered straight from the roots. A field named holder carries the instance whose ends are currently being walked. It has to be a field because the visitor callbacks take only the visited element, so there is no parameter to pass a parent through.

The alternative is to search from the roots again when somebody asks. A breadth-first search would even give the shortest chain. But it would be a second traversal to keep in step with the first, and it would describe the links as they are at the time of the question, not as they were when the marks were made. Explaining the marks is the purpose here, so recording wins, at the cost of one map entry per marked instance. The Javadoc says plainly that the chain need not be the shortest.

Take a root A whose end holds B and then C, where B also holds C. Today the walk leaves A, B and C in visited and nothing more. With the recording, A maps to null, B to A and C to B, because the walk goes down through B before it returns to A's second entry. Asking for C gives A, B, C, even though A also holds C directly. Asking for an instance D that nothing holds gives an empty list, since D has no entry in the map.

Restoring holder after the loop over the ends matters as much as setting it. Suppose A holds B and then D, and B holds nothing. If holder stayed at B after B's visit, D would be recorded as reached from B, and the chain would claim a link that does not exist. Saving the outer value in a local and putting it back gives D the correct entry, A. If an exception cuts a walk short, holder may be left pointing at some instance, so seek() sets it to null before it goes through the roots, and clears the map there too.

Cycles do not endanger the lookup. An entry is written only right after the instance is marked, and an instance met again should take the early return above that, so its first entry stands. Each entry therefore points to an instance marked earlier, and following them must end at null. A root that is first reached through another root is recorded under that one, so its chain starts at the other root. That is still a truthful chain from a root.

The lookup tests reachedFrom and not visited. getReachable() returns the set itself, so a caller could add to it, and an instance added that way would otherwise appear as a chain of one, as though it were a root. The map is created together with the object, so a question asked before the first seek() gets an empty list without a special case. The returned list is built anew on each call, so changing it does no harm to the collector.

Marking and destruction do not depend on the new state: visited receives the same instances in the same order, and destroy() has no need of the map. Tests should pin down the A, B, C chain, the sibling case with D, a cycle back to the root, an instance that is not reached, a question before any seek(), and a second seek() after a link has changed, where the chain must follow the new links only.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,17 @@
      * Marked set of the last seek(). It is null until seek() runs, and destroy() reads it.
      */
     private Set<IClassInstance> visited;
+
+    /**
+     * Maps each instance marked by the last seek() to the instance whose association end led to it
+     * first. Instances entered directly from the roots map to null.
+     */
+    private final Map<IClassInstance, IClassInstance> reachedFrom = new HashMap<IClassInstance, IClassInstance>();
+
+    /**
+     * Instance whose association ends are being followed, or null while at the roots.
+     */
+    private IClassInstance holder;
 
     private static final Logger log = Logger.getLogger(GarbageCollection.class);
 
@@ -55,6 +69,10 @@
 
         log.debug("GarbageCollection is traversing object space");
 
+        // An earlier seek() may have been cut short by an exception, so holder is reset as well.
+        reachedFrom.clear();
+        holder = null;
+
         for (IClassInstance r : roots) {
             r.accept(this);
         }
@@ -69,6 +87,25 @@
      */
     public Set<IClassInstance> getReachable() {
         return visited;
+    }
+
+    /**
+     * Returns a chain of instances that explains why the last seek() marked the given one. It
+     * starts at a root and ends with the instance itself, and each element holds the next one in
+     * an association end. It is the chain the traversal followed, not necessarily the shortest.
+     * The list is empty if the instance was not reached or seek() has not run yet.
+     */
+    public List<IClassInstance> getPathFromRoot(IClassInstance instance) {
+        LinkedList<IClassInstance> path = new LinkedList<IClassInstance>();
+        if (!reachedFrom.containsKey(instance)) {
+            return path;
+        }
+
+        // Each step leads to an instance marked earlier, so the walk ends even in cyclic graphs.
+        for (IClassInstance i = instance; i != null; i = reachedFrom.get(i)) {
+            path.addFirst(i);
+        }
+        return path;
     }
 
     private void destroy() {
@@ -107,10 +144,15 @@
         }
 
         visited.add(instance);
+        reachedFrom.put(instance, holder);
 
+        IClassInstance outer = holder;
+        holder = instance;
         for (IAssociationEndInstance slot : instance.getAssociationEndInstances()) {
             slot.accept(this);
         }
+        // Siblings visited next belong to the outer instance again.
+        holder = outer;
     }
 
     @Override
